When the server accepts a bonus cancellation but handling the resulting success action throws, the coroutine treats that exception as a failed request. It then sends a second CancelBonusCompletedAction that puts the bonus back to ACTIVE with an error, although the server has already set it to inactive. Each call should send at most one completed action, and only a problem with the request itself should restore ACTIVE. An exception raised while the action is being dispatched should reach the caller of the coroutine instead of being turned into a server error. Results for successful and failed requests stay as they are.

The header comment promises exactly one CancelBonusCompletedAction per call, and the comment in the catch block repeats that promise. The code does not keep it in every case. The success branch calls repository.dispatcher.dispatch inside the try block, and the catch clause takes any Exception. So the catch block handles a rejected or broken request, but it also handles whatever dispatch throws after the request has already succeeded.

The effect is worse than a duplicate action, because the second action contradicts the first. The first carries the bonus with ContractStatus.CANCELLED and a success resource. The second carries ContractStatus.ACTIVE and a failure resource. The user would see the bonus as active again although the server accepted the change. The attached error is also misleading, because serverErrorManager.handle receives an exception that did not come from the server.

Take a request that the server accepts and a dispatch that throws IllegalStateException for the resulting action. Under the present lines, the CANCELLED action is passed to dispatch, the exception lands in the catch block, and an ACTIVE action built from the IllegalStateException is dispatched after it. Under the new lines, only the CANCELLED action is passed to dispatch, and the IllegalStateException leaves invoke. For comparison, take an IOException thrown by addBonus. Both versions dispatch one action with ACTIVE and the error that serverErrorManager produces with DefaultErrorPolicy, so the ordinary failure case does not change.

I want the structure to enforce the rule. The request handling moves into a private suspend function, requestCancellation, which returns the CancelBonusCompletedAction for either outcome and dispatches nothing. The try becomes an expression: its value is the CANCELLED action when the response is successful and the ACTIVE action when an exception is caught. After that, invoke has a single dispatch call, and that call sits outside any try. With one call site and no catch around it, a second action cannot follow the first.

One alternative is a flag that records whether the success action has been sent and that the catch block checks. That keeps two dispatch calls and adds state that a later change could easily get wrong. Another is to narrow the catch to HttpException and IOException. That would let other request problems, such as a response body that cannot be parsed, escape without any completed action, and the bonus would probably stay in its pending state. The broad catch is right for the request, so I keep it and only reduce what it covers.

The visible consequence is that an exception from the success dispatch now propagates. BonusActions starts this class with supervisorScope.launch, so such an exception ends that launched coroutine and goes to whatever handler the scope has; I still have to check what that handler does. I accept this, because an exception from the failure dispatch already propagates in the same way today, and a fault in processing an action should not be disguised as a server error. If dispatch suspends, a cancellation that arrives during the success dispatch also stops being reported as a failed request.

Cancellation while addBonus is still running is a separate question. The catch block turns it into an ACTIVE action today, and it still will. Changing that would mean deciding what the state should show when the outcome is unknown, so I leave it alone. The constructor and the invoke operator keep their signatures, so the call in BonusActions compiles as before. Two comments do need attention: the header should say that dispatching happens after the request handling, and the catch comment should no longer claim to guarantee a single action.

A test should use a dispatcher that records each action and throws on the first one, together with a successful response. It should check that exactly one action was recorded, that its bonus is CANCELLED, and that the exception comes out of invoke. Two further cases should pin the unchanged behaviour: an unsuccessful response and an exception from addBonus each yield one ACTIVE action with a failure resource.

@@ -4,7 +4,9 @@
  * repository's dispatcher. On success the bonus copy is marked CANCELLED and carries a success
  * resource. A non-successful response becomes an HttpException, so it shares the catch path with
  * network errors. That path puts the copy back to ACTIVE and attaches the error from
- * serverErrorManager with DefaultErrorPolicy.
+ * serverErrorManager with DefaultErrorPolicy. The action is dispatched only after the request has
+ * been handled, so an exception thrown while dispatching goes to the caller and is never taken for
+ * a failed request.
  */
 package app.bonus3
 
@@ -26,8 +28,15 @@
     private val position: Int,
 ) {
     suspend operator fun invoke() {
+        // The only dispatch, kept outside the try below: a failure in here must not lead to a
+        // second action that contradicts the first.
+        repository.dispatcher.dispatch(requestCancellation())
+    }
+
+    /** Sends the request and returns the action that describes its outcome, without dispatching. */
+    private suspend fun requestCancellation(): CancelBonusCompletedAction {
         val productId = productBonusId.productId
-        try {
+        return try {
             val networkBonusStatusBody = NetworkBonusStatusBody(NetworkBonus.Status.INACTIVE)
             val response = repository.bonusApi.addBonus(
                 userId,
@@ -36,13 +45,11 @@
                 networkBonusStatusBody,
             )
             if (response.isSuccessful) {
-                repository.dispatcher.dispatch(
-                    CancelBonusCompletedAction(
-                        productId,
-                        bonus.withStatus(ContractStatus.CANCELLED),
-                        position,
-                        ResourceFactory.success(Resource),
-                    ),
+                CancelBonusCompletedAction(
+                    productId,
+                    bonus.withStatus(ContractStatus.CANCELLED),
+                    position,
+                    ResourceFactory.success(Resource),
                 )
             } else {
                 // A null errorBody() is replaced by an empty body, because Response.error needs a
@@ -53,18 +60,15 @@
                 )
             }
         } catch (e: Exception) {
-            // Any Exception reaches here, including the HttpException above, so each call
-            // dispatches exactly one action.
-            repository.dispatcher.dispatch(
-                CancelBonusCompletedAction(
-                    productId,
-                    bonus.withStatus(ContractStatus.ACTIVE),
-                    position,
-                    ResourceFactory.failure(
-                        repository.serverErrorManager.handle(
-                            e,
-                            DefaultErrorPolicy,
-                        ),
+            // Any Exception from the request reaches here, including the HttpException above.
+            CancelBonusCompletedAction(
+                productId,
+                bonus.withStatus(ContractStatus.ACTIVE),
+                position,
+                ResourceFactory.failure(
+                    repository.serverErrorManager.handle(
+                        e,
+                        DefaultErrorPolicy,
                     ),
                 ),
             )
